DynamicRateTimer keeps the main thread busy for as long as it lives. It asks for a tick every 5 ms for five hours, and most ticks only read the clock and decide that nothing is due. That is up to 3.6 million wakeups to deliver pops that may come only every few seconds, which costs battery and main-thread time.

The timer should wake only when a pop may actually be due. Everything callers rely on must stay the same: the initial delay, the spacing measured from the previous pop, rate changes that apply right away, cancel blocking pops, and pops ending five hours after start.

The class runs a CountDownTimer with a lifetime of TIMER_LIFE_TIME_MILLIS and an interval of TIMER_RESOLUTION_IN_SECONDS. The constructor's own comment says CountDownTimer reads both values in milliseconds, so ticks are requested every 5 ms. Each onTick calls checkIfTimerShouldPop. That method reads System.currentTimeMillis() once for the comparison and again to store lastPopTimeStamp, and most of the time it returns false. The polling loop is the hot path. Each tick does little work, but it is a looper message on the thread that built the timer, 200 times a second, for five hours: 18,000,000 / 5 = 3,600,000 requested ticks. With initialDelay 1000 and popRate 3000, only about 18,000,000 / 3000 = 6000 of them ever pop.

Making checkIfTimerShouldPop cheaper would barely help, because the cost is the wakeups and not the arithmetic. Raising the tick interval would cut wakeups, but every pop could then come up to one interval late, which changes timing callers may depend on. The better fix is to stop polling. I post one delayed Runnable on a Handler for the moment the next pop is due. When it runs, it checks, pops if due, and posts the next run. That gives one message per pop, or a few more in the rare cases that need a retry.

The Handler is built with the no-argument constructor, so it binds to the constructing thread's looper. CountDownTimer probably builds its own internal Handler the same way, so the requirement that the thread has a looper does not change. The timestamps stay on System.currentTimeMillis(). That keeps lastPopTimeStamp and startTimeStamp meaning what they meant before, and these package-private fields may be read elsewhere in the package. Only the posting delay is derived from them.

The run still re-checks the wall clock instead of trusting that it was woken on time. postDelayed counts on the uptime clock and the stamps are wall-clock, so a run can land a millisecond before the wall-clock deadline. In that case the check fails and the run posts again for the remainder, so no pop is lost or doubled. checkIfTimerShouldPop takes the current time as a parameter, so one clock reading serves the lifetime check, the due check and the stored stamp.

To work out how long to wait, I put the two rules in one helper. Before the first pop it returns initialDelay minus the time elapsed since startTimeStamp. After that it returns timerPopRate minus the time elapsed since lastPopTimeStamp. A pop is due when the result is at most zero, which is the same as the present elapsed >= initialDelay and elapsed >= timerPopRate conditions. I deliberately subtract elapsed time instead of adding the delay to a stamp. The present code compares differences, so a huge rate such as Long.MAX_VALUE never pops. Adding it to a stamp would overflow to a negative deadline and pop on every run.

The five-hour limit used to come from CountDownTimer simply running out, with an empty onFinish. Now it has to be explicit. The scheduler does not post when the wait reaches or passes the time left in the lifetime. I write that as wait >= TIMER_LIFE_TIME_MILLIS minus elapsed, so a huge wait cannot overflow. The run also returns early once five hours have passed since start(), in case a message arrives late. This caps every posted delay below five hours. The javadoc on TIMER_LIFE_TIME_MILLIS mentions onFinish, and the header comment describes the polling CountDownTimer, so both have to be rewritten.

setTimerPopRate must still apply without waiting for the old deadline. Under polling that happened on the next tick. Now the pending run was timed for the old rate, so setting the rate reschedules. Take initialDelay 1000 and popRate 3000, with the first pop at t=1000 and the second at t=4000. At t=5000 the caller sets the rate to 1000. Today the next tick sees 5000 - 4000 >= 1000 and pops at about t=5005. With the new lines the wait is 1000 - 1000 = 0, so the run is posted with no delay and pops at about t=5000. If the rate is instead raised to 10000 at t=5000, the old run at t=7000 would check, see 7000 - 4000 < 10000 and repost. Rescheduling at once just skips that wasted wakeup.

Double posting is the main trap. The listener may call setTimerPopRate from inside onPop, and then the run that called pop() posts its own next run right after. So the scheduler always removes any pending popRunnable before it posts, and at most one run is ever queued. start() goes through the same path. Calling it twice restarts the lifetime from the new startTimeStamp without stacking messages, much as restarting the CountDownTimer did.

Cancellation keeps its meaning. cancel() sets isCancled and removes the pending run. The scheduler refuses to post while isCancled is true, and checkIfTimerShouldPop still returns false first. So a listener that cancels from inside onPop stops the chain: the following scheduling call sees the flag. start() does not clear the flag, the same as today, so a cancelled timer stays silent. setTimerPopRate before start() must not post anything, because startTimeStamp is still 0. I add an isStarted flag that the scheduler checks for this.

The private TIMER_RESOLUTION_IN_SECONDS has no use once the CountDownTimer is gone, so it goes. The public TIMER_RESOLUTION_SECONDS stays untouched because other code may read it. The import switches from CountDownTimer to Handler.

Some behaviour shifts at the edges. Pops now land close to the exact deadline instead of on the first 5 ms tick after it, so they come slightly earlier and more evenly spaced. If the wall clock jumps forward, the old loop noticed within 5 ms. The new one notices at the posted uptime and then pops, since the elapsed-time check passes at that point. A clock jump backward delays the pop in both versions. The deep-sleep behaviour is unchanged, because both designs ride on delayed looper messages.

A test on a looper-driven harness should pin down several cases. With initialDelay 1000 and popRate 3000, pops should come at 1000, 4000 and 7000, and only a handful of messages should be processed in between. A rate change inside onPop must leave exactly one pending run. cancel() inside onPop must give no further pops. setTimerPopRate before start() must post nothing. A rate of Long.MAX_VALUE must give only the initial pop. And no pop may occur five hours after start().

@@ -1,20 +1,21 @@
 /*
  * Calls a listener repeatedly: first once initialDelay ms have passed after start(), then whenever
- * at least timerPopRate ms have passed since the previous pop. A CountDownTimer supplies frequent
- * ticks, and each tick compares wall-clock timestamps, so pop spacing does not depend on the tick
- * count, and setTimerPopRate applies from the next tick. cancel() stops ticks and blocks pops.
+ * at least timerPopRate ms have passed since the previous pop. Instead of polling, a Handler run is
+ * posted for the moment the next pop is due, and each run re-checks wall-clock timestamps before
+ * popping, so pop spacing does not depend on message timing, and setTimerPopRate reschedules the
+ * pending run at once. Pops end five hours after start(). cancel() stops scheduling and blocks pops.
  */
 package il.co.calrivia.mcdonalds.utils.android;
 
-import android.os.CountDownTimer;
+import android.os.Handler;
 
 public class DynamicRateTimer {
 
-    private static final long TIMER_RESOLUTION_IN_SECONDS = 5;
     private static final int NEVER_POPED = -1;
 
     /**
-     * 18,000,000 ms; onFinish does nothing, so pops end after five hours even without cancel.
+     * 18,000,000 ms; no run is posted or pops once this long has passed since start(), so pops end
+     * after five hours even without cancel.
      */
     public static final long TIMER_LIFE_TIME_MILLIS = 1000*60*60*5; // 5 hours
 
@@ -30,7 +31,13 @@
     private OnTimerPopListener onTimerPopListener;
     private boolean isCancled;
 
-    private CountDownTimer timer;
+    private boolean isStarted;
+
+    /**
+     * Runs on the looper of the thread that built the timer, only when a pop may be due.
+     */
+    private final Handler handler;
+    private final Runnable popRunnable;
 
     public DynamicRateTimer(final long initialDelay, long popRate, OnTimerPopListener onTimerPopListener) {
         this.onTimerPopListener = onTimerPopListener;
@@ -38,34 +45,36 @@
         this.timerPopRate = popRate;
         this.initialDelay = initialDelay;
         this.isCancled = false;
-        // CountDownTimer reads both arguments in milliseconds, so ticks are requested every 5 ms.
-        timer = new CountDownTimer(TIMER_LIFE_TIME_MILLIS, TIMER_RESOLUTION_IN_SECONDS) {
+        this.isStarted = false;
+        // One message per pop instead of a tick every few milliseconds for the whole lifetime.
+        handler = new Handler();
+        popRunnable = new Runnable() {
             @Override
-            public void onTick(long millisUntilFinished) {
-                if (checkIfTimerShouldPop()) {
+            public void run() {
+                long now = System.currentTimeMillis();
+                if (isCancled || now - startTimeStamp >= TIMER_LIFE_TIME_MILLIS) {
+                    return;
+                }
+                if (checkIfTimerShouldPop(now)) {
                     pop();
-
                 }
+                scheduleNextPop();
             }
-
-            @Override
-            public void onFinish() {
-            }
-
         };
     }
 
     public void start(){
-        timer.start();
         startTimeStamp = System.currentTimeMillis();
+        isStarted = true;
+        scheduleNextPop();
     }
 
     /**
-     * The flag also makes a tick that is already queued return false.
+     * The flag also stops a run that is already in progress from posting another one.
      */
     public void cancel() {
         isCancled = true;
-        timer.cancel();
+        handler.removeCallbacks(popRunnable);
     }
 
     public boolean isCancled() {
@@ -78,25 +87,48 @@
 
     public void setTimerPopRate(long timerPopRate) {
         this.timerPopRate = timerPopRate;
+        // The pending run was timed for the old rate, so time it again for the new one.
+        scheduleNextPop();
     }
 
     /**
-     * Example: initialDelay 1000, popRate 3000, start at t=0: first pop on the first tick at
-     * t≥1000, then at t≥4000 and t≥7000. Each pop stores that tick's time, so a late tick pushes
+     * Example: initialDelay 1000, popRate 3000, start at t=0: first pop on the first run at
+     * t≥1000, then at t≥4000 and t≥7000. Each pop stores that run's time, so a late run pushes
      * later pops back instead of catching up.
      */
-    private boolean checkIfTimerShouldPop() {
+    private boolean checkIfTimerShouldPop(long now) {
         if (isCancled) {
             return false;
-        } else if (lastPopTimeStamp == NEVER_POPED && (System.currentTimeMillis() - startTimeStamp >= initialDelay)) {
-            lastPopTimeStamp = System.currentTimeMillis();
-            return true;
-        } else if (lastPopTimeStamp != NEVER_POPED && (System.currentTimeMillis() - lastPopTimeStamp >= timerPopRate)) {
-            lastPopTimeStamp = System.currentTimeMillis();
+        } else if (millisUntilNextPop(now) <= 0) {
+            lastPopTimeStamp = now;
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Uses the initial delay until the first pop, then the pop rate; subtracts elapsed time instead
+     * of adding delays to timestamps so that very large delays cannot overflow.
+     */
+    private long millisUntilNextPop(long now) {
+        if (lastPopTimeStamp == NEVER_POPED) {
+            return initialDelay - (now - startTimeStamp);
+        }
+        return timerPopRate - (now - lastPopTimeStamp);
+    }
+
+    private void scheduleNextPop() {
+        handler.removeCallbacks(popRunnable);
+        if (isCancled || !isStarted) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long wait = millisUntilNextPop(now);
+        if (wait >= TIMER_LIFE_TIME_MILLIS - (now - startTimeStamp)) {
+            return;
+        }
+        handler.postDelayed(popRunnable, wait > 0 ? wait : 0);
     }
 
     private void pop() {
